A row keeps NSTARTRS, NENDRS, NBROKMIN and NBROKRATE only as text, and it accepts a start above its end, or a minimum above its rate, without any way to find that out. A screen that wants to notice such a row has to parse and compare the strings itself, and comparing them as text gives wrong answers.

Let callers read these four values as numbers, and ask a row whether either pair is out of order. Missing, blank or non-numeric text must not raise an error. Setters keep accepting everything, and the existing text getters return exactly what they return today.

The class is a plain carrier: a setter stores a string and the matching getter hands back the same string. Its own comment on the N-prefixed values says openly that no ordering is enforced, and gives the case of NSTARTRS at "500" with NENDRS at "0", as well as NBROKMIN above NBROKRATE. So the two relations that matter are already written down, but only as a remark. Nothing in the row lets a caller discover that one of them holds, and that is the gap I want to close.

The obvious workaround for a caller is to take both strings and compare them, and that goes wrong quietly. With "500" and "1000", String.compareTo puts "500" after "1000", because the character 5 sorts after 1. A perfectly ordered row would then look reversed. To get it right, each caller has to parse, decide what to do about blank text and catch the parse failure. That belongs next to the fields, once, so that every screen gets the same answer.

I do not want to enforce the order in the setters. The comment promises that such values are accepted as they are, and a setter sees only one side of a pair anyway. While a row is being filled, NSTARTRS may arrive before NENDRS or after it, so a check at that moment would depend on the order of the calls. A question asked of the finished row avoids this. It reads whatever the fields hold at that time, and a later setter call is reflected in the next answer.

Changing the field types to a numeric type is the other route, and I reject it too. The consolidated fragment passes the getters' strings straight to text views, some of them with " : " in front, so the text as received is what the user reads. Converting and formatting again could turn "0.50" into something else, or fail on a blank. I leave the fields and the text getters as String and derive the numbers on request.

For the numeric type I choose BigDecimal over double. These are decimal amounts and rates written as text, and BigDecimal keeps "0.1" as exactly that. It comes with the standard library, so one import is enough. The comparison has to go through compareTo and not equals: "5.0" and "5.00" are unequal under equals because their scales differ, while compareTo gives zero, and a minimum equal to its rate must not count as above it.

Text that is not a number needs a clear answer. The fragment fills some of the C-prefixed values with a single space as a placeholder, so blanks are a normal thing in these rows, and an N-prefixed value may probably be blank or never set as well. I return null from the numeric getters in that case. Zero would be misleading, since "0" is a legitimate value here and the class comment even uses it in its example. An exception would be worse, because one odd row could then break a whole list.

The order questions follow from that. If either side has no number, there is nothing to compare and the answer is false. That means false does not prove that the row is sound; it says only that no reversed pair was found. I put this into the method comments, because a caller who needs to tell the two situations apart can look at the numeric getters and check for null. A three-valued result would carry more, but it makes the common use, a simple condition, clumsier.

Two examples show the effect. With NSTARTRS at "500" and NENDRS at "0", today the row returns those two strings and nothing more. Afterwards the strings are the same, the numbers read 500 and 0, and the row reports its start as above its end. With "500" and "1000" the numbers read 500 and 1000 and the answer is false, where a comparison of the strings would have said the opposite. If NENDRS is " ", its number is null, the answer is false, and the text getter still returns the single space.

I limit the numeric reading to the four values that form the two pairs. The remaining N-prefixed values have no counterpart named in the comment, so nothing in this task needs them as numbers. The parsing sits in one private helper, so extending it to another value later takes a single short getter. A second small helper holds the comparison, which keeps the null rule identical for both pairs.

Parsing trims the text first. The numeric constructor rejects surrounding spaces, and the fragment trims at least some of what it reads, which suggests padded values do arrive. I do not strip grouping commas: text such as "1,000" is treated as not a number and gives null. Removing commas would be a guess about the format of the incoming data, and whether the server ever sends them still has to be checked. A null is the honest result until that is known.

There is one matter of meaning I leave to the callers. An end of "0" may be used somewhere to say that a range has no upper limit; I cannot settle that from the class, and the comment only says that the value is accepted. The new question is therefore named and documented as pure arithmetic on the two numbers, not as a verdict that the row is invalid. A screen that gives zero a special role should check for it before it flags anything.

A test should pin down the reversed and the ordered case for each pair, with "500" and "1000" included because that is where text comparison fails. It should cover equal values with different scales, an unset field, a single space, padded text such as " 500 " and a word that is no number. It should also assert that the text getters return the stored string untouched after the numeric ones have been called. The class comments need a small addition too, since they speak only of unconverted strings.

@@ -1,9 +1,12 @@
 /*
  * Carries thirteen string values for one row, C-prefixed fields such as CSCRIPCODE and CSCRIPNAME
  * alongside N-prefixed values, each stored and returned unchanged by a matching setter and getter
- * with no conversion.
+ * with no conversion. NSTARTRS, NENDRS, NBROKMIN and NBROKRATE can also be read as numbers, and the
+ * row can be asked whether either of these two pairs is out of order.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class ClmConsolidatedGetSet {
 
@@ -19,7 +22,8 @@
 	private String CSQBROKRS;
 	/**
 	 * No ordering or range is enforced among the N-prefixed values; setting NSTARTRS to "500" and
-	 * NENDRS to "0" is accepted as is, and so is NBROKMIN above NBROKRATE.
+	 * NENDRS to "0" is accepted as is, and so is NBROKMIN above NBROKRATE. Callers that care can ask
+	 * isNSTARTRSAboveNENDRS() and isNBROKMINAboveNBROKRATE().
 	 */
 	private String NBROKMIN;
 	private String NBROKRATE;
@@ -51,14 +55,32 @@
 	public String getNBROKMIN() {
 		return NBROKMIN;
 	}
+	/**
+	 * NBROKMIN as a number, or null when the text is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getNBROKMINValue() {
+		return toNumber(NBROKMIN);
+	}
 	public String getNBROKRATE() {
 		return NBROKRATE;
+	}
+	/**
+	 * NBROKRATE as a number, or null when the text is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getNBROKRATEValue() {
+		return toNumber(NBROKRATE);
 	}
 	public String getNDAYSQRATE() {
 		return NDAYSQRATE;
 	}
 	public String getNENDRS() {
 		return NENDRS;
+	}
+	/**
+	 * NENDRS as a number, or null when the text is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getNENDRSValue() {
+		return toNumber(NENDRS);
 	}
 	public String getNOPENPOSRATE() {
 		return NOPENPOSRATE;
@@ -68,6 +90,27 @@
 	}
 	public String getNSTARTRS() {
 		return NSTARTRS;
+	}
+	/**
+	 * NSTARTRS as a number, or null when the text is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getNSTARTRSValue() {
+		return toNumber(NSTARTRS);
+	}
+	
+	/**
+	 * Compares the two values as numbers only; a NENDRS of "0" gets no special treatment. False
+	 * when they are equal or when either one is not a number.
+	 */
+	public boolean isNSTARTRSAboveNENDRS() {
+		return isAbove(getNSTARTRSValue(), getNENDRSValue());
+	}
+	/**
+	 * Compares the two values as numbers. False when they are equal or when either one is not a
+	 * number.
+	 */
+	public boolean isNBROKMINAboveNBROKRATE() {
+		return isAbove(getNBROKMINValue(), getNBROKRATEValue());
 	}
 	
 	
@@ -112,4 +155,26 @@
 		NSTARTRS = nSTARTRS;
 	}
 	
+	/**
+	 * Surrounding spaces are ignored; text with grouping commas does not count as a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isAbove(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
+	
 }
